On the nickname screen, a new name can only be saved with the save action in the title bar. Pressing the keyboard's done key after typing saves nothing, so the user has to reach for the top of the page to finish a one-field form. Let the done key save the nickname as well, with the same empty-name check, the same message and the same request as the title action. A nickname is one line of text, so the field should be single-line and always offer a done key. The title action must keep working as it does today.

The only route to a save today is onOperationClick in titleClickListener. It hides the keyboard, reads the field, rejects a zero-length name with the toast "昵称不能为空", and otherwise calls presenter.updateNickname with the activity, the name and true. The field gets a text watcher and its prefilled text, and the clear button gets its click listener, but nothing in that setup listens for the keyboard's own action. Whatever key the keyboard shows there, pressing it never reaches the presenter.

With one field on the form, the done key is the natural end of typing, so it should mean "save". The platform already has the hook: an OnEditorActionListener on the field, which receives EditorInfo.IME_ACTION_DONE. I set the IME option in code next to the listener, so the key and its handling cannot drift apart. The layout may already set something similar; that still has to be checked, but repeating it here does no harm.

The IME option alone is not enough. For a multi-line text field Android keeps the enter key as a line break and does not turn it into the action, and a plain edit field is multi-line by default. So I also call setSingleLine(true). If the layout leaves the field multi-line today, this is a visible difference: the enter key stops inserting a line break. For a nickname that is what we want, and the task asks for it. All of this happens before setText, so the prefilled name goes into a field that is already configured, and the watcher still sees that text as before.

The save steps themselves should exist once. I could copy the check into the new listener, but then two copies of the empty rule and its message would have to be kept in step. I could also have the key listener call titleClickListener.onOperationClick(), but pretending that the title was tapped is a roundabout way to say "save". I move the body into a private saveNickname() and let both listeners call it. The order stays as it is: hide the keyboard, read the text, check, send. The comment about names made of spaces moves along, because that rule does not change.

Take the name "小明" in the field. Under the present lines the done key at most gets the platform's default treatment, which closes the keyboard, and no request goes out. Under the new lines the listener gets IME_ACTION_DONE, saveNickname() finds a non-empty text, and presenter.updateNickname(this, "小明", true) runs. With "" in the field, the done key now hides the keyboard, shows "昵称不能为空" and sends nothing, exactly as the title action does. With "  " both routes send the two spaces, as the title action already does.

The listener returns true only for the done action, because saveNickname() hides the keyboard itself and the default handling has nothing left to do. Every other action id returns false and stays with the platform. That includes the enter key of a hardware keyboard, which arrives with a different action id and separately for key down and key up. Saving on it would need its own guard against sending twice, so I leave it out.

Two comments would become wrong and need care. The file header says that only the title's save action rejects empty input and sends the name, so it has to mention the done key. The comment above titleClickListener speaks of both listeners; there are now three, and the point about field initializers existing before onCreate holds for the new one too.

UserCenterTest starts this activity from an intent, and nothing about starting it or its route parameter changes. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on nicknameEdit with a name and expect one request carrying that name, then do the same with an empty field and expect none. It should also pin that another action, such as IME_ACTION_NEXT, sends nothing, and that the title action still gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen: it receives the current nickname as a route parameter, prefills an edit
  * field with it, and shows a clear button only while the field has text. Tapping the title's save
- * action rejects empty input and sends the new name through UpdateNicknamePresenter. On success,
+ * action or pressing the keyboard's done key rejects empty input and sends the new name through
+ * UpdateNicknamePresenter. On success,
  * the stored user record and IM user info are updated and the name is returned to the caller as
  * the "nickname" result extra.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,6 +79,10 @@
         // so the clear button matches it from the start.
         nicknameEdit.addTextChangedListener(nicknameWatcher);
         clearButton.setOnClickListener(this);
+        // A multi-line field would get a line-break key instead of the done key.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(doneKeyListener);
         nicknameEdit.setText(nickName);
     }
 
@@ -136,7 +144,21 @@
     }
 
     /**
-     * Both listeners are field initializers created when the activity is constructed, so they
+     * Shared by the title's save action and the keyboard's done key.
+     */
+    private void saveNickname() {
+        HapticUtils.hideKeyboard(this);
+        String newNickname = nicknameEdit.getText().toString();
+        // Only a zero-length name is rejected; a name of spaces, e.g. "  ", passes and is sent.
+        if (TextUtils.isEmpty(newNickname)) {
+            ToastUtils.show(this, R.drawable.common_toast_fail, "昵称不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        presenter.updateNickname(this, newNickname, true);
+    }
+
+    /**
+     * All three listeners are field initializers created when the activity is constructed, so they
      * exist before onCreate registers them.
      */
     public MyTitleView.TitleClickListener titleClickListener = new MyTitleView.TitleClickListener() {
@@ -147,15 +169,18 @@
 
         @Override
         public void onOperationClick() {
-            HapticUtils.hideKeyboard(UpdateNicknameActivity.this);
-            String newNickname = nicknameEdit.getText().toString();
-            // Only a zero-length name is rejected; a name of spaces, e.g. "  ", passes and is
-            // sent.
-            if (TextUtils.isEmpty(newNickname)) {
-                ToastUtils.show(UpdateNicknameActivity.this, R.drawable.common_toast_fail, "昵称不能为空", Toast.LENGTH_SHORT);
-                return;
+            saveNickname();
+        }
+    };
+
+    public TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
+                return true;
             }
-            presenter.updateNickname(UpdateNicknameActivity.this,newNickname,true);
+            return false;
         }
     };
 
